When the limits error message is taller than the space the panel gets, for example with a large font or in landscape, the text takes all the height, nothing scrolls, and the button that closes the panel is squeezed or gone. The user then cannot finish reading or close the panel with its own button. The title and description should scroll while the button stays in view, with a soft fade wherever text is hidden. If the space is too small for that, everything should scroll together. Messages that fit, and hosts that give unlimited height, must look as they do now.

The loaded message is one `Column` that stacks the title, an 8dp gap, the description, a 20dp gap and `ProceedButton`. None of these children has a weight, and nothing in the column scrolls. The layout therefore only works when the sum of their heights fits into what the host gives the panel.

The failure follows from how `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The description comes before the button, so a long description takes its height first, and the button gets the remainder, which can be zero. That is the wrong priority, because the button's `onClick` is wired to `onCloseClicked` and is the only action in this layout.

A concrete case shows it. Suppose the host offers 300dp of height. The call site pads the content by 24dp at the top and 32dp at the bottom, so the column has 244dp. Take a title of 24dp, a description that needs 240dp and a button of 48dp; these three heights are my assumptions. Under the present lines the title and the 8dp gap use 32dp, the description is cut to the remaining 212dp, and the gap and the button get 0dp. The end of the text is lost as well, and no gesture reveals it.

With the new layout the button and its gap are measured first, because the message carries `weight(1f, fill = false)` and weighted children are measured last. They take 68dp, which leaves a viewport of 176dp for the message. The whole message is 272dp tall, so it scrolls by up to 96dp, and the button keeps its full 48dp throughout.

Passing `fill = false` matters for short messages. If the description needs only 60dp, the message is 92dp tall and the content adds up to 160dp with the gap and the button, both before and after. With the default `fill = true` the message would stretch to 176dp and the panel would grow to the full height of the host. As the panel wraps its content today, that would be a visible regression.

The simplest alternative is to put `verticalScroll` on the existing column and leave the rest alone. That makes everything reachable, but it hides the button below the edge exactly when the text is long, and nothing suggests that it is there. Keeping the button fixed is better whenever there is reasonable room, so I use whole-content scrolling only as the fallback.

The fallback is needed because a fixed button can starve the text. If the host offers 200dp, the content has 144dp after padding, and the button with its gap would leave 76dp for the message, less with a larger font. Below `MinHeightForPinnedButton`, which I set to 160dp, the whole column scrolls, button included. The comparison is `>=`, so exactly 160dp still pins the button. The value is a judgement about what remains readable, and a named constant makes it easy to adjust.

Unbounded height needs its own branch. A host may already place this panel inside a scrolling container, and the present column works there because every child simply gets its natural height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in an unbounded column collapses instead of wrapping. So when `constraints.hasBoundedHeight` is false, I apply neither modifier, and the column lays out as it does now.

All three cases depend on the incoming constraints, which is why the layout sits in `BoxWithConstraints`. The caller's `modifier` goes on that box, so the padding is already subtracted when `maxHeight` is compared with the threshold. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this panel with `IntrinsicSize` would fail. That is unlikely for a panel of this kind, but it still has to be checked at the place that hosts it.

Scrolling alone is easy to miss, because a line break can fall exactly on the edge of the viewport and make the text look complete. I therefore draw a 24dp gradient from the panel colour to transparent over each edge that hides content. Its opacity follows the hidden distance, so it appears gradually. In the 300dp example the bottom fade is fully opaque at the edge at first, since 96dp are hidden, and it disappears once the user reaches the end. For the message that fits, both distances are 0 and both fades have zero alpha.

There are three details in the drawing code. The fade height is capped at half the viewport, so the top and bottom gradients cannot overlap in a very low one, and nothing is drawn when the viewport has no height, which also avoids dividing by zero. The scroll position is read inside `drawWithContent`, so scrolling invalidates only drawing and does not recompose the texts. The drawing modifier comes before `verticalScroll` in the chain, which keeps the gradients attached to the viewport instead of moving with the content.

The fade has to match the background it covers. `TutuTheme.colors.icecream_0d7` is currently read directly in the `background` call, so I read it once into `panelColor`, use it there, and pass it to the loaded overload. If the panel's colour changes later, the fade changes with it. The transparent end is the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the gradient grey on a light panel.

The title and description move into a small composable, `LimitsErrorMessage`, because they now form one unit that is either scrolled separately or placed in a scrolling column. Their styles and the 8dp gap stay as they are, and the button keeps its title, full width and handler. The file comment and the KDoc describe the old fixed stack, so both have to mention the scrolling. The design library's error panels stay out of this: they may well scroll internally, and nesting another vertical scroll around them could throw.

A UI test should pin down four cases for the loaded state. With a long description in a 300dp host, the button is displayed at its natural height and a click calls the handler, and the end of the description can be reached by scrolling. With a short description in the same host, the panel's height equals padding plus content. In a 200dp host, the button can be reached by scrolling. Inside a parent with `verticalScroll`, the panel composes without an exception and shows the full text.

@@ -4,24 +4,34 @@
  * state flow, and passes the state with the view model's retry and close handlers to a private
  * stateless overload. That overload shows a loading indicator, a loaded message, or one of two
  * error panels. The loaded branch hands off to a third overload that lays out the title,
- * description and button.
+ * description and button, and scrolls the text when the panel is too low to show all of it.
  */
 package ru.torbetra.wallet.solution.ui.limits_error.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -41,6 +51,13 @@
 import ru.torbetra.wallet.solution.ui.limits_error.model.state.LimitsErrorViewState.Loaded
 import ru.torbetra.wallet.solution.ui.limits_error.model.state.LimitsErrorViewState.Loading
 
+// With less height than this for the loaded content, a pinned button would leave too little room
+// for the text, so the button scrolls together with it.
+private val MinHeightForPinnedButton = 160.dp
+
+// Height of the gradient over an edge of the scrolled content that hides more of it.
+private val EdgeFadeHeight = 24.dp
+
 @Composable
 public fun LimitsErrorScreen(
     dependencies: LimitsErrorScreenDependencies,
@@ -74,12 +91,15 @@
     onTryAgainClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    // The loaded content fades into this colour at its edges, so both must use the same value.
+    val panelColor = TutuTheme.colors.icecream_0d7
+
     // Only the top two corners get the 16dp rounding; the bottom corners stay square.
     Box(
         Modifier
             .fillMaxWidth()
             .background(
-                TutuTheme.colors.icecream_0d7,
+                panelColor,
                 shape = RoundedCornerShape(
                     topStart = 16.dp,
                     topEnd = 16.dp
@@ -102,6 +122,7 @@
                 LimitsErrorScreen(
                     modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 32.dp),
                     loaded = state,
+                    panelColor = panelColor,
                     onClick = onCloseClicked,
                 )
             }
@@ -132,14 +153,64 @@
 }
 
 /**
- * Stacks the bold 17 title, an 8dp gap, the description, a 20dp gap and a full-width button that
- * calls onClick. Each text is resolved during composition.
+ * Stacks the message, a 20dp gap and a full-width button that calls onClick. When the height is
+ * limited, the message scrolls above the pinned button, or the whole stack scrolls if there is
+ * less than [MinHeightForPinnedButton]. Content that fits keeps its natural height.
  */
 @Composable
 private fun LimitsErrorScreen(
     modifier: Modifier = Modifier,
     loaded: Loaded,
+    panelColor: Color,
     onClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // A host that scrolls by itself gives unlimited height. Neither verticalScroll nor weight
+        // works there, and neither is needed, because everything gets its natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isButtonPinned = isHeightBounded && maxHeight >= MinHeightForPinnedButton
+
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (isHeightBounded) {
+            Modifier.verticalScrollWithFades(scrollState, panelColor)
+        } else {
+            Modifier
+        }
+
+        Column(if (isButtonPinned) Modifier else scrollModifier) {
+            LimitsErrorMessage(
+                modifier = if (isButtonPinned) {
+                    // The weight makes the column measure the button first; without fill a short
+                    // message does not stretch the panel.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(scrollModifier)
+                } else {
+                    Modifier
+                },
+                loaded = loaded,
+            )
+
+            Spacer(Modifier.height(20.dp))
+
+            ProceedButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = loaded.buttonTitle.resolve(),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the bold 17 title, an 8dp gap and the description. Each text is resolved during
+ * composition.
+ */
+@Composable
+private fun LimitsErrorMessage(
+    modifier: Modifier,
+    loaded: Loaded,
 ) {
     Column(modifier) {
         Text(
@@ -153,13 +224,53 @@
             text = loaded.description.resolve(),
             style = TutuTextStyles.roboto15,
         )
-
-        Spacer(Modifier.height(20.dp))
-
-        ProceedButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = loaded.buttonTitle.resolve(),
-            onClick = onClick
-        )
-    }
-}
+    }
+}
+
+/**
+ * Scrolls the content vertically and fades it into panelColor at each edge that hides more of it.
+ * A fade gains opacity with the hidden distance, so it does not pop in when scrolling starts.
+ */
+private fun Modifier.verticalScrollWithFades(
+    scrollState: ScrollState,
+    panelColor: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+
+        // Half of the viewport is the limit, so the two fades never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight > 0f) {
+            val transparent = panelColor.copy(alpha = 0f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            drawEdgeFade(
+                colors = listOf(panelColor, transparent),
+                top = 0f,
+                height = fadeHeight,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+            drawEdgeFade(
+                colors = listOf(transparent, panelColor),
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    alpha: Float,
+) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = alpha,
+    )
+}
